The preference keys for stored user fields depend on the name of the Kotlin class that holds them. Renaming that class would silently change all eighteen keys, and values already saved on devices would stay behind under the old names. A refactoring should not be able to do that.

Make the stored key names independent of what the class is called, and usable where Kotlin requires a compile-time constant. Every key must keep exactly the text it has today, including the oddly spelled cart count key, and existing references must keep working. Bring the comments in line.

Each of the eighteen user keys is computed when the companion object initialises, by taking User::class.java.simpleName and appending a suffix. The existing comment admits the consequence: renaming User changes every key and leaves saved values under the old names. So an identifier that looks free to change is in fact part of the stored format, and only a comment guards it.

The cause is that one word does two jobs. User is a name for programmers, which may reasonably change as the code grows, and it is also the first part of strings that have to match what earlier runs of the app wrote. The compiler cannot help here, because after a rename everything still builds and each key is still a valid string. The lookup just misses, and a missing preference probably looks like a user who has no saved data.

I want the stored text written out in full for each key, so that ID is simply "User_id". With today's class name the present expression gives "User" plus "_id", which is "User_id", and the literal gives the same. If someone renames the class to Account, the present expression gives "Account_id", while the literal still gives "User_id" and finds the old value. USER_NAME behaves the same way: "User_username" now and "User_username" afterwards, whatever the class is called.

A smaller alternative is a single prefix constant holding "User" that all the suffixes are joined to. It would also cut the tie to the class name, but it keeps a single word whose alteration moves all eighteen keys, and someone renaming the class might well tidy the prefix to match. It also means the full key text never appears in the source, so searching for a key seen in a preferences file finds nothing. The literals repeat five characters per line, and I accept that for strings that should not vary together anyway.

Once the values are literals, nothing prevents them from being const val. The present comment gives the runtime class lookup as the reason they are plain val, and that reason goes away. As constants they can be used in annotations and in other constant expressions, and reading one no longer involves reflection on the class. Kotlin references keep their form: Preference calls remove(Constant.Pref.User.USER_NAME), and that still compiles and passes the same string. The one caller that would notice is Java code reading a key through the companion's getter, since a const val is exposed as a static field instead. Whether any such Java code exists still has to be checked before merging.

The cart count key needs particular care. Its suffix is "_cart_couont", so the stored name today is "User_cart_couont". Written as a full literal it looks even more like a slip to be corrected, and correcting it would cause exactly the loss this work is meant to prevent, for that one value. I keep the spelling and put a short comment directly above it saying that it is deliberate. Moving to a corrected key would need a migration of saved values, which is a separate decision.

Two comments become false and have to change with the code. The header says each key joins the nested class's simple name with a suffix, and the comment above the keys explains the runtime construction and warns against renaming. The header should describe fixed text beginning with "User_". The inner comment should now warn about the thing that is still dangerous, which is altering the strings themselves.

A test should compare all eighteen constants with their exact expected strings, written out independently, with the cart count spelling among them. Comparing them with an expression built from the class name would bring the old dependency back into the test. It is also worth asserting that the eighteen values are distinct, since a copying mistake among similar literals would make two fields share one slot.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: a ten-entry list of color resource ids, two broadcast name strings, and
- * the preference keys for stored user fields. Each User key joins the nested class's simple name
- * "User" with a suffix, so ID reads "User_id". Preference writes these keys in sessionCreate and
+ * the preference keys for stored user fields. Each User key is a fixed string that starts with
+ * "User_", so ID reads "User_id". Preference writes these keys in sessionCreate and
  * sessionUpdate, and sessionExpire removes every one of the eighteen.
  */
 package com.coding.dmr.java.util
@@ -44,28 +44,30 @@
         class User {
             companion object {
                 /**
-                 * Keys are built at runtime from the class name, which is why they are val and not
-                 * const val; renaming User would change every key and leave already saved values
-                 * under the old names.
+                 * Keys name values that are already saved on devices, so each one is written out in
+                 * full and does not follow the class name. Renaming User is safe; changing one of
+                 * these strings leaves the saved value under the old name.
                  */
-                val ID = User::class.java.simpleName + "_id"
-                val TYPE = User::class.java.simpleName + "_type"
-                val NAME = User::class.java.simpleName + "_name"
-                val USER_NAME = User::class.java.simpleName + "_username"
-                val EMAIL = User::class.java.simpleName + "_email"
-                val MOBILE = User::class.java.simpleName + "_mobile"
-                val ADDRESS = User::class.java.simpleName + "_address"
-                val PROFILE_PIC = User::class.java.simpleName + "_profile_pic"
-                val DATE_OF_BIRTH = User::class.java.simpleName + "_date_of_birth"
-                val GENDER = User::class.java.simpleName + "_gender"
-                val STATE = User::class.java.simpleName + "_state"
-                val CITY = User::class.java.simpleName + "_city"
-                val CREATED = User::class.java.simpleName + "_created"
-                val MODIFIED = User::class.java.simpleName + "_modified"
-                val STATUS = User::class.java.simpleName + "_status"
-                val PIN_CODE = User::class.java.simpleName + "_pin_code"
-                val OTP = User::class.java.simpleName + "_otp"
-                val CART_COUNT = User::class.java.simpleName + "_cart_couont"
+                const val ID = "User_id"
+                const val TYPE = "User_type"
+                const val NAME = "User_name"
+                const val USER_NAME = "User_username"
+                const val EMAIL = "User_email"
+                const val MOBILE = "User_mobile"
+                const val ADDRESS = "User_address"
+                const val PROFILE_PIC = "User_profile_pic"
+                const val DATE_OF_BIRTH = "User_date_of_birth"
+                const val GENDER = "User_gender"
+                const val STATE = "User_state"
+                const val CITY = "User_city"
+                const val CREATED = "User_created"
+                const val MODIFIED = "User_modified"
+                const val STATUS = "User_status"
+                const val PIN_CODE = "User_pin_code"
+                const val OTP = "User_otp"
+
+                // The spelling is deliberate: counts are already stored under this exact key.
+                const val CART_COUNT = "User_cart_couont"
             }
         }
     }
